Changing an error dispatcher's servlet context leaves its target URI pointing into the old context. A new dispatcher's URI carries the default context's path, and `setServletContext` replaces the context but keeps that path. Error wrappers then see a context and a request URI that disagree. When the new context is a mimic whose path is known, the target should move to that context's root.

The constructor ties the two properties together. It takes the default `ServletContextMimic` and builds `relativePathURI` from that context's URL-encoded context path, with an empty servlet path and null path info. `setServletContext` breaks this link: it only swaps the `servletContext` field, so the URI keeps the old context path. Error wrappers are built from both `getServletContext()` and `getRelativePathURI()`, so a dispatcher whose context was changed presents a request whose context path belongs to a different context.

For example, take a mimic context whose mimic state holds "/shop" as its URL-encoded context path. Today, after `setServletContext` with that context, `getRelativePathURI()` still carries the default context's path, whatever that is. After the fix, it carries "/shop", an empty servlet path and null path info, which is the same shape the constructor builds for the default context. A second call with a different mimic context moves the URI again, to that context's root.

I also considered keeping the existing servlet path and path info and changing only the context path. But nothing used in this class reads those parts back from a `ServletRequestRelativeURI`, and a path chosen for one context has no clear meaning in another. Moving to the new context's root mirrors the constructor exactly, so I pull that construction into one private static helper. The constructor and the setter both call it, and the two cannot drift apart. The setter applies the helper's result through `copyFrom`. This keeps the rule that the URI object is never replaced, so references earlier returned by `getRelativePathURI` stay live and follow the change.

There are two edge cases. First, a plain `ServletContext` that is not a mimic gives no URL-encoded context path through anything this class already uses, so in that case the URI is left as it is. The javadoc should say that only mimic contexts reset it. Second, callers who want a specific target must set the context first and the URI second. The dispatcher factory already does this: it calls `setServletContext` before `setRelativePathURI`, so its results do not change. A caller who sets the URI first and the context afterwards will now see the URI reset to the context root, and the javadoc states this.

Tests should cover four things. A dispatcher given a mimic context with a known context path reports that path in its URI. A URI object fetched before `setServletContext` shows the new path afterwards. A `setRelativePathURI` call made after the context still wins. A non-mimic context leaves the URI untouched.

@@ -116,13 +116,10 @@
         // A fresh dispatcher starts on the default context's URL-encoded context path, so it is
         // usable before any setter is called.
         defaultServletContext = ServletContextMimicFactory.getDefaultServletContext();
-        final String urlEncodedContextPath;
-        urlEncodedContextPath = defaultServletContext.getMimicState().getUrlEncodedContextPath();
         servletContext = defaultServletContext;
         // This URI object is created once and only ever mutated through copyFrom, so references
         // returned by getRelativePathURI stay live.
-        relativePathURI = new ServletRequestRelativeURI(
-            urlEncodedContextPath, "", null);
+        relativePathURI = createContextRootURI(defaultServletContext);
         // The default is an exception dispatcher rather than a status-code one, so
         // isExceptionDispatcher() is true until setStatusCodeAndErrorMessage is called.
         exception = new ServletException(MESSAGES.getMessage("ERROR_DISPATCHER_DEFAULT_EXCEPTION_MESSAGE"));
@@ -203,6 +200,12 @@
 
     /**************************************************************************
      * Sets the context for this dispatcher.
+     * <p>
+     * If the new context is a {@link ServletContextMimic}, the relative path
+     * URI is reset to the root of that context (its URL-encoded context path,
+     * an empty servlet path and no path info), so any specific target URI
+     * must be set after the context. For other contexts the URI is unchanged.
+     * </p>
      *
      * @param newServletContext the new servlet context.
      *
@@ -221,8 +224,33 @@
         else
         {
             servletContext = newServletContext;
-        }
-        return;
+            // Keep the target URI inside the new context; the values are copied so the URI
+            // object itself is never replaced.
+            if (newServletContext instanceof ServletContextMimic)
+            {
+                relativePathURI.copyFrom(
+                    createContextRootURI((ServletContextMimic) newServletContext));
+            }
+        }
+        return;
+    }
+
+    /**************************************************************************
+     * Creates a relative path URI for the root of the given servlet context,
+     * i.e. its URL-encoded context path with an empty servlet path and no
+     * path info.
+     *
+     * @param context the servlet context.
+     *
+     * @return a new URI for the root of the context.
+     *
+     **************************************************************************/
+    private static ServletRequestRelativeURI createContextRootURI(
+        final ServletContextMimic context)
+    {
+        final String urlEncodedContextPath;
+        urlEncodedContextPath = context.getMimicState().getUrlEncodedContextPath();
+        return (new ServletRequestRelativeURI(urlEncodedContextPath, "", null));
     }
 
     /**************************************************************************
